The ringtone list's hot paths are binding rows while scrolling and moving the progress bar many times a second while a sound plays. These tests check what the rows show, but nothing fails if every bind inflates a fresh row instead of refilling the recycled one. Nothing fails either if each progress tick reloads or notifies the adapter and so rebinds every visible row. Either regression would make scrolling and playback janky on real devices and still pass. The tests should guard these paths: recycled rows are refilled in place and show correct data, and progress ticks leave the list untouched.

The tests exercise the list through its visible behaviour. They read the name, duration, image, new marker and favorite mark of rows. They play, pause and resume Electro while following the progress bar. They switch sounds between rows and filter by name. All of that is about correctness. The two paths that run most often while the screen is in use are not covered at all: the adapter's getView when the list scrolls, and the bar's progress updates during playback.

These are the paths where a performance regression would hurt, and the present assertions would not notice one. Suppose the adapter ignored convertView and inflated a new row every time. listShowsAllRingtonesNewestFirstWithDurations would still see "Sizzling", "00:02" and the a11 image on the top row. Now suppose playback progress went through the provider, or called notifyDataSetChanged on every tick. Then every visible row would be rebound several times a second. tappingARowPlaysPausesAndResumes would still find the bar near 50 after 3500 ms, since a rebind with convertView most likely keeps the same SmoothSeekBar object. Only someone watching a device would see the stutter.

So the plan is to pin down those two properties in tests, and to sharpen the existing playback test where it already has the right objects in hand. This is the nearest I can come in a test file to working on the hot path. The app code is not mine to change here, but I can make a slow path fail the build.

For recycling, the first idea is to scroll the list and count inflations. That would need access to the inflater, and I have nothing to hook into. Calling the adapter's getView directly is simpler and tests exactly the contract. I take the ListAdapter from list(activity).getAdapter() and build a row for position 0 with a null convertView. Then I hand that same view back for every other position that the list currently shows. For each position, getView must return the very same instance, checked with assertSame. Its name, duration, new-marker visibility and favorite visibility must match the child the list displays at that position. The comparison against the displayed child matters: a recycled row whose binding forgets to reset the isnew or favorite visibility would keep the previous row's state. That bug is typical of in-place binding, and it would show up as a mismatch. The check assumes the list sits at its top after launch, so child i is adapter position i. The first existing test already makes that assumption when it reads getChildAt(0) as Sizzling. Finally, I bind position 0 again into the same view. It must come back as "Sizzling", "00:02" with the new marker visible, which proves the view's name, duration and new marker return to its first row after being reused many times.

For the progress ticks, I considered comparing drawable instances on the row's image or play icon before and after ticks, on the theory that a rebind calls setImageResource again. Whether that creates a new drawable depends on the platform's ImageView short-circuit, so the test could pass or fail for reasons unrelated to the app. A DataSetObserver on the adapter is direct: any reload or notifyDataSetChanged reaches onChanged or onInvalidated. I count both in an int array that the anonymous observer increments. I register the observer only once playback has settled: after the pause icon appears, plus a 100 ms idle, so the reload that flips is_playing to 1 has probably already been delivered. Then I idle 2000 ms and unregister. The count must be 0. The bar's progress must have grown, so the ticks really happened during the window. The Electro row and its seek bar must be the same objects as before, and provider row 181 must still report is_playing 1.

The numbers follow from the existing expectation that the bar reads 50 after 3500 ms of linear progress, or about 14 points per second. Under that rate, the window starts around 1 or 2 (about 100 ms in) and ends around 30 (about 2100 ms in). The sound, which runs out roughly seven seconds after the start judging by the resume step, is therefore still playing when I check is_playing. With a correct app the observer sees nothing and the test passes. With an app that wrote progress to the provider every tick, the loader would redeliver and the count would be in the dozens, failing the zero check.

One risk is that the list wraps its adapter, for instance in a header adapter. Observers registered on a wrapper are forwarded to the wrapped adapter, so the count still reflects real data changes. If the app swapped in a whole new adapter on each reload instead of swapping the cursor, the observer would miss that. Such a design would probably also break the row identity checks, which catch it from the other side.

In the existing playback test, I add assertSame checks that the seek bar fetched fresh through row(activity, "Electro") is the one captured at the start. One check goes after the 3500 ms progress reading and one after resuming. The later visibility checks already rely on that object identity silently, because they read visibility from the captured seekBar after pausing and resuming. Making it explicit turns a confusing failure into a clear one. Nothing is loosened; every existing assertion stays as it is.

A small helper returns the text of a TextView inside a row by id. The new loop reads names and durations of two views per position, and the existing casting pattern would make those lines unreadable. The helper is package-level static like playIcon and changes no existing name, so other tests that might call playIcon are unaffected.

The imports grow by DataSetObserver, ListAdapter and assertSame. The header comment gains a sentence stating that the tests now also guard row recycling and the quietness of the adapter during progress ticks, so the description of what the file checks stays true.

Edge cases: the recycling loop runs from 1 to getChildCount minus one. If only one child were shown, it would skip the loop and still check the rebind to position 0. The observer is unregistered before the assertions, so a failing assertion does not leave it attached; the activity is discarded afterwards anyway. The 100 ms settle matches the settle the file already uses after waitUntil in the search test.

@@ -2,13 +2,17 @@
  * Tests of the ringtone list on the main screen: row contents and order, playing, pausing and
  * resuming a sound with its progress bar, switching between rows, and the name search. Playback is
  * checked both through the resource of the row's play icon and through the provider's is_playing
- * column. waitUntil is needed because the list's loaders deliver from their own threads.
+ * column. The list's hot paths are guarded too: recycled rows are refilled in place, and progress
+ * ticks during playback neither notify the adapter nor rebuild the rows.
+ * waitUntil is needed because the list's loaders deliver from their own threads.
  */
 package com.privelor.ringtones.auratechnoremix;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
 		// 50, give or take 3.
 		idleFor(3500);
 		assertEquals(50, seekBar.getProgress(), 3);
+		// The ticks moved the same bar; the row was not rebuilt under it.
+		assertSame(seekBar, row(activity, "Electro").findViewById(R.id.seekbar));
 
 		// Tapping the play icon pauses: is_playing drops to 0 and the bar hides. The five idle
 		// seconds after show that progress stays put while paused.
@@ -65,6 +72,7 @@
 		// back the play icon and is_playing 0.
 		row(activity, "Electro").findViewById(R.id.ringtone_icon).performClick();
 		waitUntil(() -> playIcon(activity, "Electro") == R.drawable.pause);
+		assertSame(seekBar, row(activity, "Electro").findViewById(R.id.seekbar));
 		assertEquals(View.VISIBLE, seekBar.getVisibility());
 		assertEquals(50, seekBar.getProgress(), 3);
 		idleFor(4000);
@@ -123,10 +131,75 @@
 		waitUntil(() -> list(activity).getAdapter().getCount() == 183);
 	}
 
+	@Test
+	public void recycledRowsAreFilledInPlace() {
+		MainActivity activity = laterLaunch();
+		// Binding rows is the list's hot path while scrolling. A row handed back as convertView
+		// must be filled in place, not inflated again, and must then match the row the list shows
+		// at that position, markers included.
+		ListAdapter adapter = list(activity).getAdapter();
+		View recycled = adapter.getView(0, null, list(activity));
+		assertEquals("Sizzling", text(recycled, R.id.ringtone_name));
+		for (int i = 1; i < list(activity).getChildCount(); i++) {
+			View shown = list(activity).getChildAt(i);
+			assertSame(recycled, adapter.getView(i, recycled, list(activity)));
+			assertEquals(text(shown, R.id.ringtone_name), text(recycled, R.id.ringtone_name));
+			assertEquals(text(shown, R.id.ringtone_duration), text(recycled, R.id.ringtone_duration));
+			assertEquals(shown.findViewById(R.id.isnew).getVisibility(), recycled.findViewById(R.id.isnew).getVisibility());
+			assertEquals(shown.findViewById(R.id.favorite).getVisibility(), recycled.findViewById(R.id.favorite).getVisibility());
+		}
+		// Going back to the first position reuses the view again and restores its contents.
+		assertSame(recycled, adapter.getView(0, recycled, list(activity)));
+		assertEquals("Sizzling", text(recycled, R.id.ringtone_name));
+		assertEquals("00:02", text(recycled, R.id.ringtone_duration));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.isnew).getVisibility());
+	}
+
+	@Test
+	public void playbackProgressLeavesTheListAlone() {
+		MainActivity activity = laterLaunch();
+		row(activity, "Electro").findViewById(R.id.ringtone_name).performClick();
+		waitUntil(() -> playIcon(activity, "Electro") == R.drawable.pause);
+		idleFor(100);
+		// The bar ticks many times a second while a sound plays. Those ticks must move the bar in
+		// place; they must not reload or notify the adapter, which would rebind every shown row.
+		int[] changes = new int[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes[0]++;
+			}
+		};
+		ListAdapter adapter = list(activity).getAdapter();
+		adapter.registerDataSetObserver(observer);
+		View electro = row(activity, "Electro");
+		SmoothSeekBar seekBar = (SmoothSeekBar) electro.findViewById(R.id.seekbar);
+		int early = seekBar.getProgress();
+		idleFor(2000);
+		adapter.unregisterDataSetObserver(observer);
+		assertTrue(seekBar.getProgress() > early);
+		assertEquals(0, changes[0]);
+		assertSame(electro, row(activity, "Electro"));
+		assertSame(seekBar, electro.findViewById(R.id.seekbar));
+		assertEquals(1, ringtoneColumn(181, "is_playing"));
+	}
+
 	/**
 	 * Tells play from pause by the drawable resource the icon was created from.
 	 */
 	static int playIcon(MainActivity activity, String name) {
 		return shadowOf(((ImageButton) row(activity, name).findViewById(R.id.play_icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside a row.
+	 */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
